When a data administrator is added successfully, the task stores the current time as that administrator's creation time in the settings, then reports only TRUE. The setup screen and any other caller cannot learn which time was stored unless they read the setting back, and they cannot bind to it the way they bind to the task's value. The task should publish the exact creation time it recorded, observable like its value. It should show a clear "not created" value when the add fails or throws. Existing callers must keep working unchanged.

Today `call()` clears the password list if there is one and asks `SGAManager` to add the administrator from the config file path. On failure it sets an error message and the value FALSE. On success it logs, then calls `SGKms.saveProperty("dmk.gd_" + da_id, String.valueOf(System.currentTimeMillis()))` and sets the value TRUE. The timestamp is computed inline and thrown away once it is written. The only thing the task hands back is the Boolean.

That is the gap. A screen that wants to show when the administrator was created has to know the property key scheme, which is built from the id and becomes "dmk.gd_null" for a null id. It also has to read the setting back and hope it gets the same value. Calling `System.currentTimeMillis()` again on the UI side would give a slightly different number from the stored one. The class comment already says callers bind to the task's outcome, so the natural fix is to publish the recorded time as an observable, read-only property next to the value.

I capture the time once in a local, `createdMillis`, and use it both for `saveProperty` and for the published property. That way the stored setting and what callers see cannot disagree. The property is a `ReadOnlyLongWrapper`, exposed through `createdAtProperty()` as a `ReadOnlyLongProperty`, with a plain `getCreatedAt()` getter. Its starting value is a public constant `NOT_CREATED` of -1. A real creation time in milliseconds since the epoch is never negative, so callers can test the value without a separate flag.

Threading is the main concern. `call()` runs on a background thread, and JavaFX listeners and bindings expect changes on the application thread. `Task` itself probably posts its value and message through `Platform.runLater` for this reason. So I add a small private helper, `publishCreatedAt`. If it is already on the FX thread, for example when someone calls `run()` there directly, it sets the wrapper at once. Otherwise it posts the set through `Platform.runLater`. This needs three imports from JavaFX, which the file already depends on through `javafx.concurrent.Task`.

Order also matters. I publish the creation time before `updateValue(Boolean.TRUE)`. Both end up on the FX event queue, which runs in order, so a listener reacting to the value turning TRUE should already find the creation time set. I believe `Task` queues its value update through the same `runLater` mechanism, but that is the one assumption here worth checking. I also considered a plain volatile long. It would be readable from any thread, but it could not be bound, and it would ignore the way the class already reports its outcome.

The failure paths need nothing new. When `addDA` returns false the early return skips the success branch, and when one of the listed exceptions is caught the code falls through to the final `updateValue(Boolean.FALSE)`. In both cases the property keeps `NOT_CREATED`. The `finally` block that clears the `SGAManager` cache is untouched. If `saveProperty` itself threw an exception outside the caught list, the helper would not be reached and the property would stay at -1. That is correct, because the time was not stored either.

Two examples. Say the add succeeds for id "da1" at 1700000000000 ms. Under the present code the setting "dmk.gd_da1" becomes "1700000000000", the value becomes TRUE, and a caller has no direct access to the number. Under the new code the setting and value are the same, and once the FX thread processes the update, `getCreatedAt()` returns 1700000000000. Now say `addDA` returns false. Both before and after, the message is set from "error.da.add" and the value is FALSE. Under the new code `getCreatedAt()` also still returns -1.

Callers stay compatible. Both constructors, the `da_id` accessors, the returned Boolean, the message texts and the stored property key and format are unchanged. The setup controller that passes the task to `runStep` and the test host that constructs one need no changes. The test host probably already has the FX toolkit running, because the existing `updateValue` calls rely on it as well. A task instance runs only once, so I do not reset the property at the start of `call()`.

I also extend the class comment to mention the published creation time. I add short comments at the success branch explaining why one timestamp serves both uses and why the publish comes before the value. The existing comment about the null id producing "dmk.gd_null" stays true, since the key construction does not change.

A test should run the task with a stubbed successful add and wait for the FX queue to drain. It should then check that `getCreatedAt()` equals the value parsed from the saved "dmk.gd_" setting for that id, and that it is non-negative. A listener on the value should see the creation time already set when TRUE arrives. Another case should force `addDA` to return false and then throw one of the caught exceptions, and check that the property stays at `NOT_CREATED` in both.

@@ -11,6 +11,9 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.concurrent.Task;
 
 import org.apache.logging.log4j.Level;
@@ -20,6 +23,9 @@
 /**
  * Runs the data administrator add on a background thread and reports the outcome both as the
  * task value and as the returned Boolean, so callers can bind to either.
+ * <p>
+ * On success the task also publishes the time stamp it stored as the administrator's creation
+ * time, so callers can show or reuse it without reading the stored property back.
  */
 public class DACreateTask extends Task<Boolean> {
 
@@ -27,6 +33,12 @@
     private String da_id;
     private List<Integer> pwRequested;
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Value of {@link #createdAtProperty()} until the add succeeds, and for good if it does not.
+     */
+    public static final long NOT_CREATED = -1L;
+    private final ReadOnlyLongWrapper createdAt = new ReadOnlyLongWrapper(this, "createdAt", NOT_CREATED);
 
     public DACreateTask(String configFilePath, String da_id) {
         this.configFilePath = configFilePath;
@@ -55,6 +67,21 @@
         this.da_id = da_id;
     }
 
+    /**
+     * The creation time recorded for the data administrator, in milliseconds since the epoch.
+     * It stays at {@link #NOT_CREATED} unless the add succeeds. Like the task value, it is
+     * updated on the JavaFX application thread.
+     *
+     * @return the read-only creation time property
+     */
+    public final ReadOnlyLongProperty createdAtProperty() {
+        return createdAt.getReadOnlyProperty();
+    }
+
+    public final long getCreatedAt() {
+        return createdAt.get();
+    }
+
     @Override
     protected Boolean call() throws Exception {
         try {
@@ -74,7 +101,13 @@
                 logger.log(Level.INFO, ResourceManager.getString("log.info.sgamanager.da-mk.rotate.success", da_id));
                 // The property key is built from the id, so a null id yields the key "dmk.gd_null"
                 // rather than failing.
-                SGKms.saveProperty("dmk.gd_" + da_id, String.valueOf(System.currentTimeMillis()));
+                // One time stamp serves both the stored property and the published creation time,
+                // so the two never disagree.
+                long createdMillis = System.currentTimeMillis();
+                SGKms.saveProperty("dmk.gd_" + da_id, String.valueOf(createdMillis));
+                // Posted before the value, so by the time listeners see TRUE the creation time is
+                // already set.
+                publishCreatedAt(createdMillis);
                 updateValue(Boolean.TRUE);
                 return true;
             }
@@ -93,4 +126,12 @@
         updateValue(Boolean.FALSE);
         return false;
     }
+
+    private void publishCreatedAt(long millis) {
+        if (Platform.isFxApplicationThread()) {
+            createdAt.set(millis);
+        } else {
+            Platform.runLater(() -> createdAt.set(millis));
+        }
+    }
 }
